The only hand-built hierarchy case checks one thing: a single ban vertex banning person and city. Hierarchies built from the editor's vertices get no kind-of questions, even though the sample-based tests ask them of the loaded hierarchy. There is also no case with several ban vertices and none where no ban exists at all. Each new case would have to repeat the vertex and hierarchy boilerplate inline. Cover these situations, and make building a small hierarchy by hand short enough that each case shows only the types and links that matter to it.

The file runs two kinds of checks. Most tests load the sample project and ask it questions; kindOfQuestions asks the resulting concept type hierarchy isPrimitiveKindOf, isKindOf and getRoots. The last test, bannedTypesAreRecognised, goes down a different path. It builds a Vector of CGObject vertices and CGObjectConnection links, feeds it to a freshly constructed HierarchyProperty through update, calls run, and then checks getBannedTypes().isBanned. That is the path the hierarchy editor uses, and it is exercised only for banned types, with exactly one ban vertex.

Building that hierarchy takes about a dozen lines inside the test. A ban vertex is a CGObject with NatureProperty(19) and an "ID" StringProperty. A concept type is a CGObject with NatureProperty(2) and an "ID". Then comes the Vector, the HierarchyProperty built from empty maps, update and run. Any second case would copy all of this, and the lines about ban and student natures would hide what the case is really about.

My first step is to pull that setup into three private static helpers next to edge and ban. conceptType(id) and banVertex(id) each build the vertex with its nature and ID. hierarchy(Object... items) puts the items into a Vector, constructs the HierarchyProperty exactly as today ("CONCEPT_TYPE_HIERARCHY", a new Hashtable, a new Vector, true, true), calls update and run, and returns it. The comment explaining that run must come before available and getBannedTypes moves with that code into the helper, where it still holds.

bannedTypesAreRecognised then shrinks to the two vertices and a single hierarchy(...) call. The vertices and links go in the same order as before: top, person, city, student, ban, then the three edges and the two ban links. Every assertion stays as it is: available, the {person, city} and {city, student} bans, and the {student} and {top, city} non-bans.

The first new case asks kind-of questions of a hand-built hierarchy. It uses top, person, city and student, with student linked only to person and person and city linked to top. I expect getRoots to equal a list holding just top, the same answer the sample hierarchy gives. I expect student to be a primitive kind of person, and also of top, even though no link joins student to top directly. The existing test already relies on this kind of reach: its comment says the ban on {person, city} covers {city, student} because student is a subtype of person. So the control pass probably computes the closure over the links and does not just read them. The case also pins the negative direction: person is not a kind of student, and student is not a kind of city.

The same case checks isKindOf, using the rule stated in the existing comment: each type of the second list needs a subtype in the first. Take first list [student, city] and second list [person, city]. Person finds student and city finds itself, so the answer is true. Take first list [person, city] and second list [student]. Student needs a subtype among person and city, and neither is one, so the answer is false. These two examples catch an implementation that reversed the direction or treated membership as enough.

The second new case builds the same four types with no ban vertex. It checks that {person, city} and {city, student} are not banned. The older test shows both sets banned when the ban vertex is present, so this pair shows that the ban comes from the ban vertex and not from anything else in the hierarchy. Today nothing would catch a getBannedTypes that reported a ban whenever two unrelated types met. This case does. It also checks that getBannedTypes gives a usable answer when no ban exists, which is probably what the editor sees for most hierarchies.

The third new case has two ban vertices, _ban1 and _ban2. I add a fifth type, animal with id ct4, as another child of top. _ban1 links to person and city, and _ban2 links to city and animal. Both {person, city} and {animal, city} must come back banned. {person, animal} must not, because no single ban vertex holds both, even though each of them takes part in some ban alongside city. {student, animal} must also not be banned, which checks that subtype reach does not join the two bans through student. An implementation that merged all banned types into one pool would fail here and still pass every existing check.

I also assert available after run in the two-ban case and in the kind-of case. The existing test asserts it for a single ban, and a hierarchy with more bans or none should still pass the control pass. I do not try a hierarchy with two roots. Whether the control pass accepts several roots is not something these tests establish, and I would rather not pin a guess.

Because of the helper's signature, Arrays.asList receives a mix of CGObject and CGObjectConnection, just as the old inline call did. The raw Vector and Hashtable stay raw, matching the file's style. The helpers call only what the file already calls: the CGObject constructor, addProperty, NatureProperty, StringProperty, the HierarchyProperty constructor, update and run. No new imports are needed, since Vector, Hashtable and Arrays are already imported.

The comment at the top of the file says the last test builds a small hierarchy with banned types by hand. Once several tests build hierarchies, some of them without bans, that sentence is wrong. I reword it to say the last tests build small hierarchies by hand, with and without banned types, still the way the editor hands its vertices over.

No existing check is loosened. The sample-based tests are untouched, and the banned-types test keeps all its assertions over the same vertices. The new cases only add coverage to the editor path: transitive kind-of, the direction of isKindOf, no bans at all, and bans that must stay apart.

@@ -1,8 +1,8 @@
 /*
  * Loads /sample.cogxml into a fresh ProjectEnvironment before each test and runs the control pass
  * of the concept type hierarchy. The tests then ask kind-of questions, read a relation signature
- * back and look up markers. The last test builds a small hierarchy with banned types by hand, the
- * way the hierarchy editor hands its vertices over.
+ * back and look up markers. The last tests build small hierarchies by hand, with and without banned
+ * types, the way the hierarchy editor hands its vertices over.
  */
 package fr.prineno.rcr.tallatec.model;
 
@@ -96,20 +96,10 @@
 	@Test
 	public void bannedTypesAreRecognised() {
 		// as the concept type hierarchy editor hands them over: a ban vertex linked to its types
-		CGObject ban = new CGObject();
-		ban.addProperty(new NatureProperty(19));
-		ban.addProperty(new StringProperty("ID", "_ban1", null));
-		CGObject student = new CGObject();
-		student.addProperty(new NatureProperty(2));
-		student.addProperty(new StringProperty("ID", "ct3", null));
-		Vector v = new Vector();
-		v.addAll(Arrays.asList(top, person, city, student, ban, edge(person, top), edge(city, top), edge(student, person),
-				ban(ban, person), ban(ban, city)));
-		// Starts from empty maps, so update fills the hierarchy and run must come before available
-		// and getBannedTypes.
-		HierarchyProperty h = new HierarchyProperty("CONCEPT_TYPE_HIERARCHY", new Hashtable(), new Vector(), true, true);
-		h.update(v);
-		h.run();
+		CGObject ban = banVertex("_ban1");
+		CGObject student = conceptType("ct3");
+		HierarchyProperty h = hierarchy(top, person, city, student, ban, edge(person, top), edge(city, top),
+				edge(student, person), ban(ban, person), ban(ban, city));
 		assertTrue(h.available());
 		assertTrue(h.getBannedTypes().isBanned(Arrays.asList(person, city)));
 		// The ban also covers {city, student}, because student is a subtype of person.
@@ -117,6 +107,64 @@
 		assertFalse(h.getBannedTypes().isBanned(Arrays.asList(student)));
 		// top is a supertype of person, not a subtype, so {top, city} is not banned.
 		assertFalse(h.getBannedTypes().isBanned(Arrays.asList(top, city)));
+	}
+
+	@Test
+	public void handBuiltHierarchyAnswersKindOfQuestions() {
+		CGObject student = conceptType("ct3");
+		HierarchyProperty h = hierarchy(top, person, city, student, edge(person, top), edge(city, top),
+				edge(student, person));
+		assertTrue(h.available());
+		assertEquals(Arrays.asList(top), h.getRoots());
+		// student is linked to person only, yet it is a kind of top through person.
+		assertTrue(h.isPrimitiveKindOf(student, person));
+		assertTrue(h.isPrimitiveKindOf(student, top));
+		assertFalse(h.isPrimitiveKindOf(person, student));
+		assertFalse(h.isPrimitiveKindOf(student, city));
+		// person finds student and city finds itself in the first list.
+		assertTrue(h.isKindOf(Arrays.asList(student, city), Arrays.asList(person, city)));
+		// neither person nor city is a subtype of student.
+		assertFalse(h.isKindOf(Arrays.asList(person, city), Arrays.asList(student)));
+	}
+
+	@Test
+	public void hierarchyWithoutBanVertexBansNothing() {
+		CGObject student = conceptType("ct3");
+		HierarchyProperty h = hierarchy(top, person, city, student, edge(person, top), edge(city, top),
+				edge(student, person));
+		assertFalse(h.getBannedTypes().isBanned(Arrays.asList(person, city)));
+		assertFalse(h.getBannedTypes().isBanned(Arrays.asList(city, student)));
+	}
+
+	@Test
+	public void eachBanVertexBansItsOwnTypes() {
+		CGObject ban1 = banVertex("_ban1");
+		CGObject ban2 = banVertex("_ban2");
+		CGObject student = conceptType("ct3");
+		CGObject animal = conceptType("ct4");
+		HierarchyProperty h = hierarchy(top, person, city, student, animal, ban1, ban2, edge(person, top),
+				edge(city, top), edge(student, person), edge(animal, top), ban(ban1, person), ban(ban1, city),
+				ban(ban2, city), ban(ban2, animal));
+		assertTrue(h.available());
+		assertTrue(h.getBannedTypes().isBanned(Arrays.asList(person, city)));
+		assertTrue(h.getBannedTypes().isBanned(Arrays.asList(animal, city)));
+		// the two bans do not combine: person and animal share no ban vertex
+		assertFalse(h.getBannedTypes().isBanned(Arrays.asList(person, animal)));
+		assertFalse(h.getBannedTypes().isBanned(Arrays.asList(student, animal)));
+	}
+
+	private static CGObject conceptType(String id) {
+		CGObject type = new CGObject();
+		type.addProperty(new NatureProperty(2));
+		type.addProperty(new StringProperty("ID", id, null));
+		return type;
+	}
+
+	private static CGObject banVertex(String id) {
+		CGObject ban = new CGObject();
+		ban.addProperty(new NatureProperty(19));
+		ban.addProperty(new StringProperty("ID", id, null));
+		return ban;
 	}
 
 	private static CGObjectConnection edge(CGObject sub, CGObject sup) {
@@ -131,4 +179,15 @@
 		cnx.addProperty(new NatureProperty(20));
 		return cnx;
 	}
+
+	private static HierarchyProperty hierarchy(Object... items) {
+		// Starts from empty maps, so update fills the hierarchy and run must come before available
+		// and getBannedTypes.
+		Vector v = new Vector();
+		v.addAll(Arrays.asList(items));
+		HierarchyProperty h = new HierarchyProperty("CONCEPT_TYPE_HIERARCHY", new Hashtable(), new Vector(), true, true);
+		h.update(v);
+		h.run();
+		return h;
+	}
 }
